The account store only tells listeners when an account is created. When a stored account is deleted, when its token changes, or when any of its fields are updated, nothing is told, so any screen or service caching the signed-in user goes stale until it reloads by hand. Listeners also cannot unregister, so short-lived components stay referenced forever. Listeners should be told when an account is actually updated or removed, with the stored values, and should be able to register and unregister safely. Results returned to callers must stay the same.

Today the manager keeps a single list of `AccountAddedListener` and calls it from `createAccount` after `createOrUpdate` succeeds. The other writes are silent. `delAccount` builds a delete on `user_id` and returns true. `updateAccountToken` and the two-argument `updateAccount` run an `UpdateBuilder` against the user id that `ApiProxy.INSTANCE.getUserId()` reports. `updateAccount(Account)` calls `accountDao.update`. None of them tell anybody. Anything that holds the account it received in `onAccountAdded` keeps holding it after the token is replaced, and it keeps showing a user whose row has been deleted.

The gap is in the manager's own job. It owns every write to the account table, so it is the one place that knows when a row really changed. Leaving it to callers means each caller of `delAccount`, such as the database manager that deletes `accounts[index]`, must remember to tell everyone else. I would rather have the store report its own changes, the way it already reports creation.

I am adding a second listener type, not more methods on `AccountAddedListener`. That interface is public and other code probably implements it. A new abstract method would break every implementer. The new listener has two callbacks, `onAccountUpdated` and `onAccountRemoved`, both taking an `Account`. It lives in its own list, `mAccountChangedListeners`, which works like the existing one: registration order, no duplicates by `equals`, and 20 as the initial capacity. I also add remove methods for both kinds of listener. Without them, anything that registers can never be released.

I decide when to notify from the row counts that ORMLite already returns. `DeleteBuilder.delete()`, `UpdateBuilder.update()` and `Dao.update()` each return the number of affected rows, and the code throws those counts away today. I keep them and notify only when the count is above zero. The return values do not change. `delAccount` still returns true when nothing matched, as its comment says, and the two column updates still return true whenever the statement ran. Only the listeners see the difference between "ran" and "changed something".

Removal passes the `Account` given to `delAccount`. That is the object the caller used to identify the row. The row itself is gone, so the store has nothing better to pass. In `createAccount` the delete loop goes through `delAccount`, so replacing the account now reports each old row as removed before the new one is saved and announced as added. I think that order is correct: a listener sees the old user leave and then the new one arrive. I note it next to the Chinese comment on the loop, because a reader of `createAccount` would not expect removal callbacks from it.

The column updates are the awkward case. `updateAccountToken` and `updateAccount(key, value)` change one column on whatever rows match the current user id, and the manager holds no `Account` object for those rows. Handing listeners a key and a value would push the job of merging state onto every listener. So after a successful update I read the matching rows back with a `QueryBuilder` filtered on `user_id` and report each one as updated. Listeners then get exactly what is stored.

For that read-back I take the user id from `ApiProxy` once, into a local, and use it for both the update and the query. Reading it twice could, in principle, update one user and report another if the id changed in between. The local is declared as `Object` because `eq` accepts `Object` and I do not want to rely on the exact type the proxy returns. A primitive is boxed, and `eq` already received a boxed value before, so the update statement itself is unchanged.

If nobody has registered a changed listener, the read-back helper returns before querying, so an ordinary token refresh costs no extra query. If the query fails, the helper logs and tracks the failure the same way `getCurrentAccountAll` does and returns. It does not rethrow. The update has already been committed, and making `updateAccountToken` return false for a write that succeeded would mislead its caller.

`updateAccount(Account)` is simpler. It already has the object ORMLite used to find the row by id, so when `update` reports at least one row I pass that same object to `onAccountUpdated`.

Adding remove methods brings in one hazard. A listener that unregisters itself from inside its callback would modify the `ArrayList` while the for-each loop is iterating it, and that throws `ConcurrentModificationException`. So every notification loop, including the existing one in `invokeAccountAdded`, iterates over a fresh copy of the list. Null entries are still skipped, and listeners are still called on the thread that did the write, in registration order.

One thing stays as it was. Notifications run inside each method's try block, as `invokeAccountAdded` already does. A listener that throws is therefore caught, logged and tracked, and the method returns false even though the row changed. I keep this for consistency with creation instead of giving the new callbacks different failure rules. The existing comment about listeners running only after a successful save still holds.

Here is a worked example. Suppose one row is stored with user id 42, `ApiProxy` reports 42, and a changed listener is registered. Today `updateAccountToken("abc")` updates that row, returns true, and calls nothing. After the change, `update()` returns 1, the helper reads the row for 42 back, and the listener's `onAccountUpdated` receives an account whose access token is "abc". The method still returns true. If `ApiProxy` reports 7 instead, the update matches nothing in both versions and the method returns true in both. In the new version no query runs and no callback fires. Likewise, `delAccount` on an account with user id 42 reports that account as removed once the row is gone. Calling it a second time returns true again but reports nothing.

The header comment says listeners hear when an account is saved. I widen it to cover updates and removals and add short comments at each write explaining when listeners fire. Callers keep compiling unchanged: the constructor, `delAccount`, `addAccountAddedListener` and both `updateAccount` overloads keep their signatures and return values.

Tests should pin down the following. A delete that matches nothing fires no removal. A matching delete fires exactly once, with the passed account. A column update reports the re-read row with the new value. A token update for a user id with no row stays silent. `createAccount` over an existing row fires removal before addition. A listener that removes itself during a callback causes no exception, and a later write does not call it again. Registering the same listener twice still gives a single callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's account in a local ORMLite table and tells registered listeners when
- * one is saved. createAccount deletes every stored row and then saves the given account, or a
+ * one is saved, updated or removed. createAccount deletes every stored row and then saves the
+ * given account, or a
  * blank one. Token and single-field updates select rows by the user id that ApiProxy currently
  * reports, not by any account passed in. Each database method catches its failure, logs and
  * reports it, and returns false, null or the account as built instead of throwing.
@@ -30,9 +31,16 @@
      */
     private final List<AccountAddedListener> mAccountAddedListeners;
 
+    /**
+     * Listeners told when a stored account is updated or removed; kept like the added listeners,
+     * in registration order without duplicates.
+     */
+    private final List<AccountChangedListener> mAccountChangedListeners;
+
     public AccountManager(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
         mAccountAddedListeners = new ArrayList<>(20);
+        mAccountChangedListeners = new ArrayList<>(20);
     }
 
     /**
@@ -52,6 +60,8 @@
 
         try {
             //删除存储的所有帐号信息
+            // Each row that goes away is reported to the changed listeners before the new account
+            // is saved and reported as added.
             final List<Account> accounts = getCurrentAccountAll();
             if(accounts!=null && accounts.size()>0){
                 for (int i=0;i<accounts.size();i++) {
@@ -81,8 +91,12 @@
 
             DeleteBuilder<Account, Integer> deleteBuilder = dbHelper.accountDao.deleteBuilder();
             // Every row with this user_id is removed, and true comes back even when none matched.
+            // Changed listeners hear of the removal only when at least one row went away.
             deleteBuilder.where().eq("user_id", ac.getUser_id());
-            deleteBuilder.delete();
+            int removed = deleteBuilder.delete();
+            if (removed > 0) {
+                invokeAccountRemoved(ac);
+            }
 
             return true;
 
@@ -102,8 +116,13 @@
 
             UpdateBuilder<Account, Integer> ub = dbHelper.accountDao.updateBuilder();
             // True means the statement ran, even if no row had the current user id.
-            ub.updateColumnValue("access_token",token).where().eq("user_id",ApiProxy.INSTANCE.getUserId());
-            ub.update();
+            // Changed listeners get the rows read back only when at least one row changed.
+            final Object userId = ApiProxy.INSTANCE.getUserId();
+            ub.updateColumnValue("access_token",token).where().eq("user_id",userId);
+            int updated = ub.update();
+            if (updated > 0) {
+                invokeAccountsUpdated(userId);
+            }
             return true;
 
         } catch (Exception e) {
@@ -123,8 +142,13 @@
             UpdateBuilder<Account, Integer> ub = dbHelper.accountDao.updateBuilder();
             // accountKey is used directly as a column name, so an unknown column makes the update
             // throw and the method return false.
-            ub.updateColumnValue(accountKey, accountValue).where().eq("user_id", ApiProxy.INSTANCE.getUserId());
-            ub.update();
+            // Changed listeners get the rows read back only when at least one row changed.
+            final Object userId = ApiProxy.INSTANCE.getUserId();
+            ub.updateColumnValue(accountKey, accountValue).where().eq("user_id", userId);
+            int updated = ub.update();
+            if (updated > 0) {
+                invokeAccountsUpdated(userId);
+            }
             return true;
 
         } catch (Exception e) {
@@ -141,7 +165,11 @@
 
         try {
             // ORMLite picks the row to update by the account's id field.
-            dbHelper.accountDao.update(account);
+            // Changed listeners receive this same object when at least one row was updated.
+            int updated = dbHelper.accountDao.update(account);
+            if (updated > 0) {
+                invokeAccountUpdated(account);
+            }
             return true;
         } catch (Exception e) {
             VayLog.e(TAG, "updateAccount", e);
@@ -176,12 +204,37 @@
         }
     }
 
+    public void removeAccountAddedListener(final AccountAddedListener listener) {
+        if (mAccountAddedListeners == null) {
+            return;
+        }
+        mAccountAddedListeners.remove(listener);
+    }
+
+    public void addAccountChangedListener(final AccountChangedListener listener) {
+        if (mAccountChangedListeners == null) {
+            return;
+        }
+        // A listener already present, by equals, is not added again.
+        if (!mAccountChangedListeners.contains(listener)) {
+            mAccountChangedListeners.add(listener);
+        }
+    }
+
+    public void removeAccountChangedListener(final AccountChangedListener listener) {
+        if (mAccountChangedListeners == null) {
+            return;
+        }
+        mAccountChangedListeners.remove(listener);
+    }
+
     private void invokeAccountAdded(Account account) {
         if (mAccountAddedListeners == null || mAccountAddedListeners.isEmpty()) {
             return;
         }
         // 通知所有的监听器
-        for (AccountAddedListener l : mAccountAddedListeners) {
+        // A copy is walked, so a listener may unregister itself while being called.
+        for (AccountAddedListener l : new ArrayList<>(mAccountAddedListeners)) {
             // Null entries are skipped; listeners are called on the saving thread, in order.
             if (l != null) {
                 l.onAccountAdded(account);
@@ -189,8 +242,62 @@
         }
     }
 
+    private void invokeAccountUpdated(Account account) {
+        if (mAccountChangedListeners == null || mAccountChangedListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked, so a listener may unregister itself while being called.
+        for (AccountChangedListener l : new ArrayList<>(mAccountChangedListeners)) {
+            if (l != null) {
+                l.onAccountUpdated(account);
+            }
+        }
+    }
+
+    private void invokeAccountRemoved(Account account) {
+        if (mAccountChangedListeners == null || mAccountChangedListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked, so a listener may unregister itself while being called.
+        for (AccountChangedListener l : new ArrayList<>(mAccountChangedListeners)) {
+            if (l != null) {
+                l.onAccountRemoved(account);
+            }
+        }
+    }
+
+    /**
+     * Reads back the rows of the given user id after a column update and reports each one, so
+     * listeners see the stored values rather than the single changed column. A failed read is
+     * logged and reported but does not undo or fail the update that already ran.
+     */
+    private void invokeAccountsUpdated(Object userId) {
+        if (mAccountChangedListeners == null || mAccountChangedListeners.isEmpty()) {
+            return;
+        }
+        final List<Account> accounts;
+        try {
+            QueryBuilder<Account, Integer> qb = dbHelper.accountDao.queryBuilder();
+            qb.where().eq("user_id", userId);
+            accounts = qb.query();
+        } catch (SQLException e) {
+            VayLog.e(TAG, "invokeAccountsUpdated", e);
+            ShadowsocksApplication.app.track(e);
+            return;
+        }
+        for (Account account : accounts) {
+            invokeAccountUpdated(account);
+        }
+    }
+
     public interface AccountAddedListener {
         void onAccountAdded(final Account account);
 
     }
+
+    public interface AccountChangedListener {
+        void onAccountUpdated(final Account account);
+
+        void onAccountRemoved(final Account account);
+    }
 }
